The almanac's recommended-functions row can show stale content. If an item's list is non-empty but no title produces a group (for example, every title is just "|"), the row stays visible and keeps whatever grid an earlier bind left behind. An empty row should be hidden instead, and a hidden row should not keep an old list for a later bind to reveal.

In bindData, the container becomes visible as soon as the item's list has at least one entry, before any grouping happens. The titles are then split on '|', and only the ones that give a non-empty array are grouped. The list is submitted only when funcMap ends up non-empty. When every title is skipped, nothing is submitted and nothing hides the row. The adapter keeps its last list, so the user sees recommendations that belong to a different item. The comment above the funcMap check even describes this outcome. It is wrong for a recycled view holder, because the last list is whatever a previous position bound.

The fix is to decide visibility after grouping, not before. I drop the early setVisibility(View.VISIBLE) and make the row visible inside the funcMap.size() > 0 branch, right before the list is built and submitted. When funcMap is empty, the row is hidden. I also want a hidden row to carry no old data. The two existing GONE branches (null item or null list, and an empty list) currently leave the adapter's list untouched, so I route all three cases through one small private method. It sets the container to GONE and submits an empty list. Submitting an empty list, instead of leaving the old one, means the span lookup, which reads adapter.getCurrentList(), never refers to rows from an earlier item. It also means the next visible bind always starts from what it submits itself.

Another option is to keep the early VISIBLE and only patch the empty-map case with a GONE. That would still leave stale lists behind in the other two hidden cases. Doing the hiding in one place keeps the three cases consistent. I am not touching the sort, the split rule or the group ordering. Those are separate concerns, and a visible row should render exactly as it does today.

Some examples. Say an earlier bind submitted a header "A" followed by entries "A|x" and "A|y". The holder is then bound to an item whose only title is "|". Today that split gives an empty array, funcMap stays empty, the container stays VISIBLE, and the grid still shows the A group. With the change, the container is GONE and the adapter holds an empty list. For an item with titles "A|x" and "B|y", both versions make the row visible and submit the two groups, each after its key FuncBean. For an empty funcs list after a populated bind, both versions hide the row, but now the adapter is also emptied.

A test should bind a populated item and then an item whose titles are all '|'. It should assert that the container is GONE and that getCurrentList() is empty once the diff settles. It should also check that a normal item afterwards is visible again with only its own groups. Because ListAdapter diffs asynchronously, the assertions on the current list need to wait for the submission to commit.

@@ -65,7 +65,6 @@
         if(item!=null && item.getFuncs()!=null) {
             if(item.getFuncs().size() > 0)
             {
-                container.setVisibility(View.VISIBLE);
                 Map<String,List<FuncBean>> funcMap = new HashMap<>();
                 // Sorts the item's own list in place by FuncBean's natural ordering, so entries
                 // inside each group keep that order.
@@ -93,10 +92,11 @@
                         }
                     }
                 }
-                // When every title was skipped nothing is submitted, so the adapter keeps its
-                // previous list while the container stays visible.
+                // When every title was skipped there is nothing to show, so the row is hidden
+                // and cleared below instead of keeping the previous list on screen.
                 if(funcMap.size() > 0)
                 {
+                    container.setVisibility(View.VISIBLE);
                     List<FuncBean> submitList = new ArrayList<>();
                     // Groups come out in HashMap iteration order, which does not follow the sort
                     // above.
@@ -113,15 +113,25 @@
                     }
                     adapter.submitList(submitList);
                 }
+                else
+                {
+                    hideRecommend();
+                }
             }
             else
             {
-                container.setVisibility(View.GONE);
+                hideRecommend();
             }
         }
         else
         {
-            container.setVisibility(View.GONE);
+            hideRecommend();
         }
     }
+
+    // Hides the row and empties the grid so a later bind never reveals a stale list.
+    private void hideRecommend() {
+        container.setVisibility(View.GONE);
+        adapter.submitList(new ArrayList<>());
+    }
 }
